In the sign-in dialog, Back closes everything, even when the user has only followed a link from the first page and wants to return to it. The whole sign-in is then lost and has to be started again. Back should return to the previous web page while there is one. On the first page it should close the dialog and count as a cancel, as it does today.

The dialog's content is a single WebView, which loads the sign-in page through loadUrl. Nothing around that call connects the Back key to the WebView, so Back goes to the dialog's default handling, which closes it. onDismiss then calls finish(null), and a null redirect probably reaches the caller as a cancelled sign-in. That is right on the first page. It is wrong once the user has opened a help or password page from there, because the WebView keeps a history that Back never uses.

I set a key listener on the dialog while the WebView is being built. At that point the fragment's dialog already exists, and the WebView is the receiver of the apply block, so I need no extra field for it. A key listener on the WebView itself would fire only while the WebView has focus, whereas the dialog's listener is asked before any view. Making the dialog non-cancelable would be worse, since Back on the first page would then stop working and I would have to rebuild the closing path. The decision itself goes into a small helper, goBackInHistory, which returns false whenever canGoBack() is false. In that case the dialog handles the key as it does now, and onDismiss still calls finish(null).

One press arrives as an ACTION_DOWN event and an ACTION_UP event. If I called goBack() on both, a single press could skip two pages, so only ACTION_UP navigates, and only when the event is not canceled. Both events have to be consumed while there is history, because the dialog starts tracking Back on the down event and should not see half a press. Holding the key produces repeated down events, which are swallowed without navigating.

Take a user who opens a help page from the first page and presses Back. Under the present lines the dialog closes and finish(null) runs. Under the new lines canGoBack() is true, the down event returns true without moving, and the up event calls goBack(), so the first page is shown again and nothing is reported. If the user presses Back once more, canGoBack() is false, the listener returns false, the dialog closes and finish(null) runs. Any other key makes the listener return false straight away.

SignInScreen constructs the service and calls show(), and neither step changes for it. A test should pin down that a full press with history calls goBack() once and leaves the dialog open, that a canceled up event does not navigate, and that Back without history still ends in exactly one null report. One thing still has to be checked: if the app opts in to the platform's predictive back gesture, Back may no longer arrive as a key event. The dialog would then simply close as it does today.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,8 +122,27 @@
                         return true
                     }
                 }
+                // The dialog asks this listener before it handles Back itself, so a page opened
+                // from the first one can be left without ending the sign-in.
+                dialog?.setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory(this, event)
+                }
                 this@SignInWebViewDialogFragment.url?.let { loadUrl(it) }
             }
+        }
+
+        /**
+         * Uses a Back key event to return to the previous page of [webView]. Returns false when
+         * there is no previous page, which leaves the event to the dialog, and that closes it.
+         */
+        private fun goBackInHistory(webView: WebView, event: KeyEvent): Boolean {
+            if (!webView.canGoBack()) return false
+            // One press sends a down and an up event. Both are consumed, so that the dialog never
+            // sees half a press, but only the up event navigates: one press, one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            return true
         }
 
         override fun onDismiss(dialog: DialogInterface) {
